When listing a folder fails, the screen keeps showing the previous folder. For example, the library lookup might throw on one file, or the folder can't be read for permission reasons. The error is only logged: the view is never told about the new path, and the shared file list still holds the old folder's entries. The user sees and taps entries that belong somewhere else. A failed listing should behave like an unreadable folder does today. The view should receive an empty list for the path it asked for, and the old entries should be gone.

Today `loadFiles` wraps `listFiles(path)` in `Observable.fromCallable`. It runs the call on the io thread, and on the main thread it clears `files`, refills it and calls `onFilesLoaded(path, files)`. The error consumer only passes `throwable.getMessage()` to `DebugLog.loge`. When the callable throws, nothing touches `files` and the view hears nothing.

`listFiles` has real ways to throw. `File.listFiles` can raise a `SecurityException`. `DataManager.getInstance().getDaoHelper()` runs once per listing and `daoHelper.getSongByPath` queries the database for every non-hidden file, so any database failure aborts the whole listing. Only one failure is handled gently: a null array for an unreadable directory, which the existing comment says "gives an empty list instead of an error".

The fragment holds `treePresenter.getFiles()` as its adapter data and calls `loadFiles` with the top of its path stack. It probably only refreshes the adapter from `onFilesLoaded`.

Here is a concrete case. Loading /storage/emulated/0/Music succeeds with three entries. Then the user opens /storage/emulated/0/Music/Rock, and `getSongByPath` throws on the first file there. Under the present lines, `files` still holds the three Music entries and `onFilesLoaded` is never called. The fragment's stack says Rock, but the adapter shows Music's children. Tapping one of them pushes a path that is not a child of the current folder.

Under the new lines, the same failure is caught on the io thread and logged. An empty list comes back, `files` is cleared, and the view receives `onFilesLoaded("/storage/emulated/0/Music/Rock", [])`. That is exactly what it gets today when Rock is unreadable. A successful listing produces the same list as before, because `listFiles` itself keeps its sorting, hiding and splitting.

I considered attaching `onErrorReturn` to the chain instead of catching inside the callable. The drawback shows up when a load is disposed by a newer `loadFiles` or by `detachView` and then fails. In RxJava 2, `fromCallable` hands an error that arrives after disposal to the global error handler rather than downstream. Without an installed handler, that can probably bring the app down. If the exception never leaves the callable, there is no error to route. The disposed load simply produces a list that the disposed `observeOn` drops. So I wrap `listFiles` in a small io-thread method that catches `Exception`, logs its message the same way the file already logs, and returns a new empty `ArrayList`. The Rx error consumer stays for anything that is not an `Exception`.

I also thought about skipping just the file whose lookup throws and keeping the rest. A failing DAO most likely fails for every file, and a half-built listing would look complete without being so. Treating the whole listing as unreadable is simpler and honest.

Another option was to clear `files` at the start of `loadFiles`. That would empty the list the adapter already holds without telling the adapter. It also breaks the fragment's `getFiles().isEmpty()` check mid-load. I rejected it.

The main-thread body of the subscriber moves into a private method that takes the path and the list. Its comment about clearing and refilling rather than swapping moves with it unchanged in meaning. The success path then reads as a single call, and there is exactly one place that changes `files`.

Several comments become false or incomplete and need updating. The class header should say a failed listing reaches the view as an empty list for its path. The field comment names the main-thread subscriber in `loadFiles` as the only writer, which now becomes the new method. The `getFiles` doc should note the list is left empty after a failed listing. The `listFiles` comment on the null array should mention that other exceptions end up as an empty list too.

A test should pin down two cases. First, with a DAO whose `getSongByPath` throws, the view gets `onFilesLoaded` with the requested path and an empty list, and `getFiles()` is empty afterwards even if it held entries before. Second, a load that is disposed and then fails delivers nothing and raises nothing. A normal folder should still give sub-folders first, then library songs, each by name.

@@ -2,8 +2,9 @@
  * Lists one storage folder for a view. loadFiles runs listFiles on an io thread, then on the main
  * thread copies the result into one kept list and hands it to the view with its path. Each new
  * load disposes of the previous one, so only the latest path reaches the view, and detachView
- * disposes of a load still in flight. Sub-folders come first, then library songs, each group
- * sorted by name ignoring case.
+ * disposes of a load still in flight. A listing that fails is handed on as an empty list for its
+ * path, like an unreadable folder, so the view never keeps the previous folder's entries.
+ * Sub-folders come first, then library songs, each group sorted by name ignoring case.
  */
 package com.valbenor.mp3player.ui.folder.tree;
 
@@ -32,8 +33,8 @@
  */
 public class FileTreePresenter extends BasePresenter<FileListListener> {
     /**
-     * Owned here and handed out by reference; only the main-thread subscriber in loadFiles changes
-     * its contents.
+     * Owned here and handed out by reference; only showFiles, on the main thread, changes its
+     * contents.
      */
     private final List<FileInfo> files = new ArrayList<>();
     private Disposable loading;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The same list every time; it is refilled before the view is told.
+     * The same list every time; it is refilled before the view is told, and left empty when the
+     * latest listing failed.
      */
     public List<FileInfo> getFiles() {
         return files;
@@ -58,16 +60,36 @@
         // Dropping the earlier load stops a slow listing of a previous path from overwriting the
         // newer one.
         if (loading != null) loading.dispose();
-        loading = Observable.fromCallable(() -> listFiles(path))
+        loading = Observable.fromCallable(() -> listFilesOrEmpty(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // The same list is cleared and refilled rather than swapped, so references the
-                    // view already holds stay valid; the view still has to refresh its adapter.
-                    files.clear();
-                    files.addAll(list);
-                    if (getView() != null) getView().onFilesLoaded(path, files);
-                }, throwable -> DebugLog.loge(throwable.getMessage()));
+                .subscribe(list -> showFiles(path, list),
+                        throwable -> DebugLog.loge(throwable.getMessage()));
+    }
+
+    /**
+     * Runs on the io thread. A listing that throws, for example because the folder cannot be read
+     * or the library lookup fails, is treated like an unreadable folder: the failure is logged and
+     * an empty list is returned, so the view still hears about this path. Catching here also keeps
+     * the exception from ever reaching a load that has already been disposed.
+     */
+    private List<FileInfo> listFilesOrEmpty(String path) {
+        try {
+            return listFiles(path);
+        } catch (Exception e) {
+            DebugLog.loge(e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The same list is cleared and refilled rather than swapped, so
+     * references the view already holds stay valid; the view still has to refresh its adapter.
+     */
+    private void showFiles(String path, List<FileInfo> list) {
+        files.clear();
+        files.addAll(list);
+        if (getView() != null) getView().onFilesLoaded(path, files);
     }
 
     private List<FileInfo> listFiles(String path) {
@@ -75,7 +97,8 @@
         List<FileInfo> songs = new ArrayList<>();
         File[] children = new File(path).listFiles();
         // File.listFiles returns null when the path is not a readable directory, which gives an
-        // empty list instead of an error.
+        // empty list instead of an error. Any exception thrown below is caught by listFilesOrEmpty
+        // and gives an empty list as well.
         if (children == null) return folders;
         // Sorting before the split keeps both groups in name order. For example, folder A, song
         // file b.mp3 and folder c sort as A, b.mp3, c and come out as A, c, b.mp3.
